The callback that publishes log ids finds the log id in a request log with the same nested JSON lookup written out twice, once for the top-level entry and once for the one inside the socket error. Keep that lookup in one place so the two cannot drift apart, with the published values unchanged.

When `logId` is still null or empty, the present code falls back to `request_log`, first on `jsonObject` and then on `wsErrorObj`. Both fallbacks take the same steps: read `request_log` as a string, parse it, check for `header`, parse that string too, and read `x-tt-logid` if it exists. Only the object that holds `request_log` differs. If the key or the nesting changes, someone has to update both copies, and missing one would lose the log id for only one of the two sources.

I will put the steps in a local function, `requestLogId`, which takes the holding object and returns a nullable string. A local function suits this because the lookup matters only while this one payload is being read. I leave the two conditions where they are, since they set the order of the sources. I also don't catch anything inside the function. The comment above the first fallback says a malformed value there must reach the outer catch, while the socket error is probably handled by its own catch, so each `JSONException` has to surface at the call site as it does now.

The one subtle case is an empty `logId`. Today, if `header` or `x-tt-logid` is missing, nothing is assigned, so an empty string stays an empty string. Assigning the function's null directly would turn it into null, so both calls end with `?: logId`.

Take a `request_log` string of `{"header":"{\"x-tt-logid\":\"abc\"}"}`: both the present and the new lines set `logId` to `abc`, whichever object holds it. With `{}` and an earlier `logId` of `""`, the present lines leave `""`; in the new ones `requestLogId` returns null and the elvis operator keeps `""`. A test should pin both cases for each holder, plus a `header` that is not valid JSON, which must still throw from the same place. The constructor and `initialize`, which `GWsContext` uses, are not involved.

@@ -512,17 +512,18 @@
             lLogger.d("[GWsController] onLogInfo response_header is not a valid JSON: $responseHeaderString", false)
           }
         }
+        // Reads the log id from source's request_log.header, or null when a key is missing.
+        // Malformed JSON throws to the caller.
+        fun requestLogId(source: JSONObject): String? {
+          val requestLogObject = JSONObject(source.getString("request_log"))
+          if (!requestLogObject.has("header")) return null
+          val headerObject = JSONObject(requestLogObject.getString("header"))
+          return if (headerObject.has("x-tt-logid")) headerObject.getString("x-tt-logid") else null
+        }
         // A malformed request_log or header here is not caught locally. Its JSONException reaches
         // the outer catch, and nothing is published.
         if (logId.isNullOrEmpty() && jsonObject.has("request_log")) {
-          val requestLogString = jsonObject.getString("request_log")
-          val requestLogObject = JSONObject(requestLogString)
-          if (requestLogObject.has("header")) {
-            val headerObject = JSONObject(requestLogObject.getString("header"))
-            if (headerObject.has("x-tt-logid")) {
-              logId = headerObject.getString("x-tt-logid")
-            }
-          }
+          logId = requestLogId(jsonObject) ?: logId
         }
 
         var code: String? = null
@@ -536,14 +537,7 @@
             wsContext.ensureLogger()
             lLogger.i("[GWsController] onLogInfo wsError: $wsErrorString wsErrorObj: $wsErrorObj", true)
             if (logId.isNullOrEmpty() && wsErrorObj.has("request_log")) {
-              val requestLogString = wsErrorObj.getString("request_log")
-              val requestLogObject = JSONObject(requestLogString)
-              if (requestLogObject.has("header")) {
-                val headerObject = JSONObject(requestLogObject.getString("header"))
-                if (headerObject.has("x-tt-logid")) {
-                  logId = headerObject.getString("x-tt-logid")
-                }
-              }
+              logId = requestLogId(wsErrorObj) ?: logId
             }
             code = if (wsErrorObj.has("code")) wsErrorObj.getString("code") else null
             errorCodeMessage =
